Once stylesheet defaults have been applied to an HTML tag, nothing can tell them apart from the attributes written in the markup. They also end up in the map the caller passed in, so that map must be writable, and a tag cannot be given a different stylesheet afterwards. Please keep the two kinds apart: leave the caller's map untouched, let code ask where a value came from and what the markup itself said, and allow the defaults to be dropped. Ordinary lookups must answer as before. The text form may list markup attributes first, then defaults.

A tag today has one store for two different kinds of information. The constructor keeps the caller's map by reference, and applyStyleSheetDefaults puts every missing declarator into that same map. From then on a value that came from a stylesheet looks exactly like one the page author wrote, because getAttribute and hasAttribute only ask the map, and the map has no record of origin.

Three things follow from that. Code that wants to know whether the author set a width has no way to ask once defaults are in. The caller's map changes behind its back, and the constructor comment even warns that the map must allow put. And styling is one way: since a default is only written where getAttribute returns null, the first stylesheet to supply a key blocks any later one, with no means to take the earlier value out.

Take a tag built with a map holding WIDTH=100, and apply two declarators, WIDTH=50 and COLOR=red. Under the present lines WIDTH is found, so 100 stays, while COLOR is missing and gets put, leaving the caller's map as WIDTH=100, COLOR=red. Asking getAttribute("COLOR") gives "red" and hasAttribute("COLOR") gives true, exactly as if the markup had said so. Applying COLOR=blue afterwards does nothing, because "red" is already there.

I give the tag a second map, styleDefaults, and let applyStyleSheetDefaults write only there. In the same example the caller's map stays at WIDTH=100 and styleDefaults holds COLOR=red. getAttribute looks in the attributes first and falls back to the defaults, so it still answers "100" and "red", and hasAttribute is true if either map contains the key. What is new is that getOwnAttribute("COLOR") returns null, isStyleSheetDefault("COLOR") returns true, and after clearStyleSheetDefaults a COLOR=blue declarator takes effect.

The smaller alternative is to go on merging into one map and remember the defaulted keys in a set beside it. That answers the question of origin, but it still writes into the caller's map and still fails on an unmodifiable one. Dropping the defaults would also mean removing keys from a map the tag does not own, and the set could go stale if the owner later put its own value under one of those keys. Copying the caller's map in the constructor would avoid the writes, but it would cut the tag off from later changes the owner makes, which are seen today because the reference is kept. Two layers avoid both problems.

The precedence rules have to survive the split precisely. The existing test is whether the value is null, not whether the key is absent, so a key mapped to null in the attributes still accepts a default. I keep that: getAttribute falls back when attribs.get(key) is null, and isStyleSheetDefault uses the same null test plus presence in the defaults. The loop still consults getAttribute before writing, and getAttribute now covers both maps, so when two declarators share a name the first one with a value still wins, within one call and across repeated calls.

Key matching needs some care. The attribute map belongs to the caller, and if it is a sorted map with a case-insensitive comparator, then a default stored under "color" is found today by asking for "COLOR". A plain hash map for the defaults would quietly lose that. So the constructor checks for SortedMap and, in that case, builds a TreeMap with the same comparator; otherwise it uses a LinkedHashMap, which also keeps the defaults in the order they were applied. HtmlParser constructs tags from a name, an attribute map and a line number; that map is probably a simple one, but the comparator costs a few lines and removes the doubt.

The text form has to follow, or defaults would vanish from it. toString walks the attribute map's keys and reads values directly from that map; I have it walk the attribute names followed by the default names, and read each value through getAttribute. A LinkedHashSet holds the names, so a key present in both maps with a null attribute value is printed once, with the default value, as it is today. The format of each entry is unchanged. The order can differ, because until now the caller's map decided where a merged default landed, and now defaults always come after the markup attributes.

For callers, the one real difference in behaviour beyond that ordering is that the map they passed in no longer picks up defaults. Anything that holds on to that map and reads it after styling would have to ask the tag instead. I think that is unlikely, since the tag offers the lookups itself, but HtmlParser and whatever applies the stylesheet still have to be checked for it. The existing parser test that reads "CLASS" from a paragraph goes through getAttribute, and a value present in the attribute map is returned just as before.

I make the new queries separate methods and leave the meaning of hasAttribute alone. Narrowing it to markup attributes would be tempting, since that is often what the question really means, but it would change answers for code that relies on it seeing stylesheet values. Clearing is likewise its own step and not something applyStyleSheetDefaults does on entry, because repeated calls accumulate today and a caller may well apply several rule lists in turn, most specific first.

Tests should pin down the WIDTH and COLOR example from both sides: the combined lookups, the markup-only lookup, the origin query, and the caller's map being equal to what it was before styling. An unmodifiable map should go through applyStyleSheetDefaults without an exception. Two declarators with the same name should give the first value, and clearing followed by a second stylesheet should give the second stylesheet's value.

Two more cases deserve a test of their own because they are easy to break later. One is a key mapped to null in the attributes, which should report the default, count as a stylesheet default and appear once in the text form. The other is a TreeMap built with String.CASE_INSENSITIVE_ORDER, where a default applied as "color" must be found as "COLOR". The comments that describe merging into the caller's map become false with this design, so the class description and the constructor comment change along with the code.

@@ -1,14 +1,19 @@
 /*
  * Represents one parsed HTML tag as a name, a caller-supplied attribute map and a stored line
- * number, with typed accessors that read attributes on demand. Stylesheet defaults are merged into
- * that same map, so later reads see them, but existing attributes are never overwritten.
+ * number, with typed accessors that read attributes on demand. Stylesheet defaults are held apart
+ * from that map: reads fall back to them, but a value in the attribute map always wins.
  */
 package com.tridium.html.util;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class HtmlTag extends HtmlNode
 {
@@ -20,9 +25,13 @@
   public HtmlTag(String name, Map<String, String> attribs, int lineNo)
   {
     this.name      = name;
-    // The map is kept by reference, so applyStyleSheetDefaults writes into the caller's map, which
-    // must allow put.
+    // The map is kept by reference but never written to, so it may be unmodifiable.
     this.attribs   = attribs;
+    // A sorted map may compare keys in its own way (e.g. ignoring case), so the defaults must use
+    // the same comparator to be found under the same keys.
+    this.styleDefaults = attribs instanceof SortedMap
+      ? new TreeMap<String, String>(((SortedMap<String, String>)attribs).comparator())
+      : new LinkedHashMap<String, String>();
     this.lineNo    = lineNo;
   }
 
@@ -33,13 +42,16 @@
   public String toString()
   {
     StringBuilder sb = new StringBuilder(name);
-    if( attribs.size() > 0 )
+    // Markup attributes come first, then the stylesheet defaults.
+    Set<String> names = new LinkedHashSet<String>(attribs.keySet());
+    names.addAll(styleDefaults.keySet());
+    if( names.size() > 0 )
     {
       sb.append(" (");
-      for(Iterator<String> it = attribs.keySet().iterator(); it.hasNext();)
+      for(Iterator<String> it = names.iterator(); it.hasNext();)
       {
         String name = it.next();
-        String value = attribs.get(name);
+        String value = getAttribute(name);
         sb.append(name).append(", ");
         sb.append(value).append("; ");
       }
@@ -55,7 +67,8 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Set any stylesheet defaults for this node.
+   * Set any stylesheet defaults for this node. The attributes given to the constructor are left
+   * as they are, and repeated calls add to the defaults already set.
    */
   public void applyStyleSheetDefaults(ArrayList<Declarator> defaults)
   {
@@ -66,8 +79,17 @@
       final String  attrib = getAttribute(dec.getName());
       // Only keys with no value get the default, so if the list has two declarators with the same
       // name, the first one wins.
-      if (attrib==null) attribs.put(dec.getName(), dec.getValue());
+      if (attrib==null) styleDefaults.put(dec.getName(), dec.getValue());
     }
+  }
+
+  /**
+   * Drop all stylesheet defaults for this node, leaving only the attributes from the markup, so
+   * that a different stylesheet can be applied.
+   */
+  public void clearStyleSheetDefaults()
+  {
+    styleDefaults.clear();
   }
 
   public String getTagName() { return name; }
@@ -76,12 +98,30 @@
 
   public boolean hasAttribute(String key)
   {
-    return attribs.containsKey(key);
+    return attribs.containsKey(key) || styleDefaults.containsKey(key);
   }
 
   public String getAttribute(String key)
   {
+    String val = attribs.get(key);
+    return val == null ? styleDefaults.get(key) : val;
+  }
+
+  /**
+   * Get the value given in the markup itself, or null if there is none, even when a stylesheet
+   * default exists for the key.
+   */
+  public String getOwnAttribute(String key)
+  {
     return attribs.get(key);
+  }
+
+  /**
+   * Return true if getAttribute answers this key from the stylesheet defaults.
+   */
+  public boolean isStyleSheetDefault(String key)
+  {
+    return attribs.get(key) == null && styleDefaults.containsKey(key);
   }
 
   public Color getColorAttribute(String key, Color defaultColor)
@@ -107,4 +147,6 @@
   private int lineNo;
   private String name;
   private Map<String, String> attribs;
+  // Only holds keys that had no value in attribs when the defaults were applied.
+  private Map<String, String> styleDefaults;
 }
